The settings screen checks the server for a newer app version but does nothing useful with the answer. It changes a status label, yet the user can never get the update from here. The version row always opens the version information page, and the update dialog with its download button is never shown. A failed check only flashes a toast and leaves the label as it was, with no way to try again.

When a newer version exists, the screen should offer it once, without repeating for a version the user declined. Tapping the version row should offer the download. A failed check should say so and let the user retry by tapping the status. Once a download has started, the screen should report that instead of starting another.

Right now checkAppUpdate runs once from initView. It parses the server's data string into latestApp and compares the installed version code with the server's. Depending on the result it sets statusText to "有新版本更新" or "已是最新版本" and shows or hides typeText. Nothing else reads latestApp. showUpdateDialog is a complete dialog with a description, a cancel button and a confirm button. The confirm button resolves the download URL and starts UpdateService. Yet no code path calls it. The setting_upversion case in onClick always opens VersionIinformationActivity, whatever the check found. The screen knows an update exists and shows a label, but it gives the user nothing to act on.

The failure paths are thin as well. onError only toasts "获取app版本信息失败". A response with isSuccess() false only toasts the server message. In both cases statusText keeps whatever the layout put there. Because checkAppUpdate is called only from initView, the only way to retry is to leave the screen and open it again. There is also a quieter hole. If the data string parses to null, the present code calls latestApp.getVersionCode() on null.

I want the version row to behave differently depending on the last check. I will move the row's handling into one method, onUpversionClicked. If a download was already started from this screen, it toasts "新版本正在下载". If latestApp reports a higher version code than the installed one, it opens showUpdateDialog(latestApp). Otherwise it opens VersionIinformationActivity exactly as today. The statistic "版本更新" is still recorded on every tap. The comparison moves into isUpdateAvailable, which also requires latestApp to be non-null. That lets the row be tapped safely before the check has answered. In that window it still opens the version page, as it does now.

An automatic prompt is what makes the update discoverable. Without one, the user has to notice the label and guess that the row now does something new. An unconditional prompt on every visit to settings would be a nuisance, though. So when the dialog's cancel button is pressed, the screen remembers the declined version in its own SharedPreferences file. promptUpdateOnce skips the automatic dialog when the server version equals the declined one. A deliberate tap on the row still opens the dialog, because the decline only suppresses the automatic offer.

I store the version as String.valueOf(latestApp.getVersionCode()) and compare with equals. The existing code only shows that getVersionCode() can stand on the right of a < comparison with AppUtils.getVersionCode. It could be an int, a long or a boxed number. A string key works for all of them and never needs a cast. I considered LocalStore for this, but the only calls on it in this class are setStatus and clear. Logout wipes it, and a declined update is not tied to the logged-in user. A separate preferences file from the platform API is the honest choice. LocalStore.clear probably leaves that file alone, though that still has to be checked.

For retrying I considered re-running checkAppUpdate in onResume, next to the signature and secondary-password refreshes. That would hit the version endpoint on every return to the screen. It could also pop the prompt again after the user comes back from the version page. Instead, a failed check calls showUpdateCheckFailed. That sets updateCheckFailed, writes "检查失败，点击重试" into statusText and hides typeText. The existing toasts stay as they are.

statusText gets its own click listener. While the failure flag is set, the listener calls checkAppUpdate again. Otherwise it forwards to onUpversionClicked. The forwarding matters: statusText sits inside the version row, so its listener swallows taps that would otherwise reach the row. Forwarding keeps the whole row behaving the same.

checkAppUpdate itself gains a checkingUpdate flag. A second call while a request is in flight returns at once, so repeated retry taps cannot stack requests. Before the request goes out, the method clears the failure flag, shows "正在检查更新..." and hides typeText. The existing comment in initView says views must be wired before checkAppUpdate because its callback writes the labels. The method itself now writes them too, so I will correct that comment. Both callbacks clear checkingUpdate first. When the data parses to null, the success path takes the same failure branch and returns. It does not dereference null, and it does not claim the app is current.

Inside showUpdateDialog, the confirm button already starts UpdateService and dismisses the dialog. After starting the service it now sets downloadStarted and shows "正在下载新版本" in statusText. The cancel button records the declined version before dismissing. A new guard at the top returns when isFinishing() is true. The automatic prompt comes from an asynchronous callback that can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity fails. The URL handling, the storage check and the "无存储卡" toast stay as they are.

Take an installed version code of 5 and a server value of 6, with nothing declined. Today the label reads "有新版本更新", typeText is visible, and tapping the row opens the version information page. With the new code the label and typeText are the same, and the update dialog opens once by itself. If the user cancels, "6" is stored. On the next visit the label and typeText appear again but no dialog pops up, and tapping the row opens the dialog. When the server later reports 7, "7" differs from "6" and the automatic prompt returns.

Now take a network error. Today the user sees the toast and the label keeps the layout's default text. With the change the toast still appears, and the label reads "检查失败，点击重试". Tapping it shows "正在检查更新..." and then the real result. With 6 against 6, the label reads "已是最新版本", typeText is hidden, no dialog appears, and the row opens the version page as before.

A few interactions need thought. A retry can only happen while updateCheckFailed is true. downloadStarted can only become true after a successful check that left that flag false. So a retry cannot overwrite the "正在下载新版本" text. All three flags live on the activity instance, so a fresh instance starts with no download recorded. The service keeps running either way, which is acceptable for a hint. The logout path, the signature and secondary-password refreshes and both policy links are untouched. MyCenterFragment still opens this activity the same way, and the generated binding for settingZhengce is unaffected.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from classes the activity already has. Everything else uses members already in the class: toast, client, application, AppUtils and the AppDate getters that the class already calls.

A test should pin down several behaviours. A newer server version opens the dialog automatically once. Cancelling stores the version, so a second successful check with the same code shows no dialog, while a tap on the row still does. A higher code prompts again. An error or an unsuccessful response sets the retry text, and tapping statusText issues exactly one new request even when tapped twice quickly. Confirming the download makes a later row tap toast "新版本正在下载" instead of opening anything. With no newer version, the row still launches VersionIinformationActivity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -54,6 +55,24 @@
      * succeeds.
      */
     private AppDate latestApp;
+    /**
+     * Preferences file remembering the newer version the user declined in the update dialog, so
+     * the automatic prompt is not repeated for that version.
+     */
+    private static final String UPDATE_PREFS = "setting_app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
+     * True while a version request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True once the last version request failed; tapping the status text then retries it.
+     */
+    private boolean updateCheckFailed = false;
+    /**
+     * True once the download service has been started from the update dialog on this screen.
+     */
+    private boolean downloadStarted = false;
     private Context context;
     private ImageView returnImage;
     private TextView statusText;
@@ -150,6 +169,19 @@
 
         statusText = (TextView) findViewById(R.id.tv_setting_status);
         typeText = (TextView) findViewById(R.id.tv_setting_type);
+        // The status text sits inside the version row and would swallow its taps, so it either
+        // retries a failed check or behaves exactly like the row.
+        statusText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (updateCheckFailed) {
+                    checkAppUpdate();
+                } else {
+                    onUpversionClicked();
+                }
+            }
+        });
 
         //版本更新  
         upversionLayout = (LinearLayout) findViewById(R.id.setting_upversion);
@@ -230,8 +262,8 @@
         context = this;
 
 
-        // Views must be wired before checkAppUpdate, because its callback writes statusText and
-        // typeText.
+        // Views must be wired before checkAppUpdate, because it and its callback write statusText
+        // and typeText.
         setupViews();
 
         checkAppUpdate();
@@ -248,10 +280,8 @@
         //判断  
         switch (v.getId()) {
             case R.id.setting_upversion:
-                //点击了版本更新，跳转到新activity  
-                launchIntent = new Intent(context, VersionIinformationActivity.class);
-                startActivity(launchIntent);
-                AppUtils.saveStatistic(this, "个人中心", "版本更新", client.getAccount());
+                //点击了版本更新，有新版本时弹出更新，否则跳转到版本信息
+                onUpversionClicked();
                 break;
             case R.id.setting_copyright:
                 //点击了版权信息，跳转到新activity  
@@ -345,10 +375,69 @@
 
     }
 
+    /**
+     * Handles a tap on the version row. A download already started here is only reported, a
+     * known newer version is offered in the update dialog, and otherwise the version information
+     * page opens.
+     */
+    private void onUpversionClicked() {
+        if (downloadStarted) {
+            toast("新版本正在下载");
+        } else if (isUpdateAvailable()) {
+            showUpdateDialog(latestApp);
+        } else {
+            launchIntent = new Intent(context, VersionIinformationActivity.class);
+            startActivity(launchIntent);
+        }
+        AppUtils.saveStatistic(this, "个人中心", "版本更新", client.getAccount());
+    }
+
+    /**
+     * True only after a successful check reported a higher version code than the installed one.
+     */
+    private boolean isUpdateAvailable() {
+        return latestApp != null && AppUtils.getVersionCode(context) < latestApp.getVersionCode();
+    }
+
+    /**
+     * Offers the update automatically unless a download is running or the user already declined
+     * this exact version.
+     */
+    private void promptUpdateOnce() {
+        String version = String.valueOf(latestApp.getVersionCode());
+        if (downloadStarted || version.equals(getDeclinedVersion())) {
+            return;
+        }
+        showUpdateDialog(latestApp);
+    }
+
+    private String getDeclinedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DECLINED_VERSION, "");
+    }
+
+    private void setDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    /**
+     * Marks the last check as failed and turns the status text into a retry prompt.
+     */
+    private void showUpdateCheckFailed() {
+        updateCheckFailed = true;
+        statusText.setText("检查失败，点击重试");
+        typeText.setVisibility(View.GONE);
+    }
+
     @BindView(R.id.setting_zhengce)
     public LinearLayout settingZhengce;
 
     private void showUpdateDialog(final AppDate appDate) {
+        // The automatic prompt comes from a network callback that may arrive after the user left.
+        if (isFinishing()) {
+            return;
+        }
 
 
         // 自定义Dialog
@@ -368,6 +457,8 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Declining remembers this version so it is not offered again automatically.
+                        setDeclinedVersion(String.valueOf(appDate.getVersionCode()));
                         dialog.dismiss();
                     }
                 });
@@ -387,6 +478,8 @@
                     Intent updateIntent = new Intent(context, UpdateService.class);
                     updateIntent.putExtra("app_name", appDate.getAppName());
                     startService(updateIntent);
+                    downloadStarted = true;
+                    statusText.setText("正在下载新版本");
                     dialog.dismiss();
                 } else {
                     toast("无存储卡");
@@ -400,33 +493,54 @@
     }
 
     /**
-     * Called once from initView; the server's data string is parsed as JSON into AppDate.
+     * Called from initView and again when the user taps the status text after a failed request;
+     * the server's data string is parsed as JSON into AppDate. While a request is in flight a
+     * second call does nothing.
      */
     private void checkAppUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        updateCheckFailed = false;
+        statusText.setText("正在检查更新...");
+        typeText.setVisibility(View.GONE);
         client.requestAppVersion(new CommonCallback<ApiResponse>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                checkingUpdate = false;
+                showUpdateCheckFailed();
                 toast("获取app版本信息失败");
             }
 
             @Override
             public void onSuccess(ApiResponse result) {
+                checkingUpdate = false;
                 if (result.isSuccess()) {
                     String data = result.getData();
                     Gson gson = new Gson();
                     latestApp = gson.fromJson(data, new TypeToken<AppDate>() {
                     }.getType());
+                    // Data that parses to nothing is reported like a failed request rather than
+                    // claiming the installed version is current.
+                    if (latestApp == null) {
+                        showUpdateCheckFailed();
+                        toast("获取app版本信息失败");
+                        return;
+                    }
                     // Example: an installed version code of 5 against a server value of 6 shows
-                    // the update text and reveals typeText; 6 against 6 shows the up-to-date text
-                    // and hides it.
-                    if (AppUtils.getVersionCode(context) < latestApp.getVersionCode()) {
+                    // the update text, reveals typeText and offers the update once unless 6 was
+                    // declined before; 6 against 6 shows the up-to-date text and hides typeText.
+                    if (isUpdateAvailable()) {
                         statusText.setText("有新版本更新");
                         typeText.setVisibility(View.VISIBLE);
+                        promptUpdateOnce();
                     } else {
                         statusText.setText("已是最新版本");
                         typeText.setVisibility(View.GONE);
                     }
                 } else {
+                    showUpdateCheckFailed();
                     toast(result.getMessage());
                 }
             }
